The contact form only checks that each of the six fields holds something. A phone field can hold letters or a two-digit fragment and still be sent. Both contacts can also carry the same number, so the second contact adds nothing. Numbers pasted in a formatted form, with spaces, dashes or brackets, are sent exactly as typed. The form should refuse a phone entry that is not a plausible number and refuse two identical numbers. It should point the user at the field to fix, and send numbers in one plain form.

Today `checkData` walks the six `EditText` fields in order. It trims each one and stops at the first empty field with the single toast "请完善信息". If none is empty it returns true, and `onClick` puts the six trimmed strings into the map for `upContact`. Nothing looks at what the phone fields contain. A trimmed `etTel1` of "abc" or "12" passes, and so does a `etTel2` that repeats `etTel1`. Each of those goes to the server, which either refuses it with a summary we toast, or takes a contact nobody can reach.

The fix belongs in this screen, because this is where the user can still correct the input. Once the request is out, the best we can do is show the server's `summary` in `netDone`. When the check runs before the spinner, the user stays on the form, the cursor sits in the bad field, and there is no round trip.

The first question is what counts as a valid number. I do not want to bake a country-specific rule into the form, because nothing in this screen says which numbering plan the users live under. So I take a loose, international shape. There is an optional leading "+", then only digits, between 7 and 15 of them. Fifteen is the longest an international number runs, and seven is short enough for any real subscriber number while still catching fragments and typos like "12". I hold that as a precompiled `Pattern` constant instead of calling `String.matches`, so the regex is not rebuilt on each tap.

Formatted input is the second question. Numbers copied from a phone's contact list or typed by habit often look like "138 0013 8000" or "(021) 555-0100". Rejecting those would be hostile. Accepting them but sending them as typed means the server receives several spellings of the same number, and the equality check between the two contacts would miss "138 0013 8000" against "13800138000". So I strip whitespace, dashes and brackets first, through a second `Pattern`, and then test the format. I could do this stripping separately in the check and in the submit. Instead I put it in one small helper, `normalizeTel`, that both `checkData` and `onClick` call, so the number that passes the check is exactly the number sent. That is a change a caller of the endpoint would notice: `tel1` and `tel2` now arrive without separators. The other four fields are still only trimmed, as before. I update the comment in `onClick` so it no longer claims trimming is all that happens.

The order of the checks matters for the messages. The existing empty-field loop stays first and unchanged, with its one toast and its early return. Only when all six have content do the phone checks run. They test `etTel1`, then `etTel2`, then the two against each other. Each failure focuses the offending field with `requestFocus`, shows its own toast and returns false, so the user gets one message per tap, the same way the empty check already behaves. For the malformed case I use "请输入正确的电话号码". For the duplicate case I use "两位联系人的电话不能相同" and put the focus on the second phone field, since that is the one that repeats the first. The new toasts follow the file's habit of inline literals in `ToastUtil.show`.

There are some edge cases. A field holding only separators, like "---", is not empty after trimming, so it passes the empty loop. It normalizes to "", fails the format and gets the phone message, which is the right one. A leading "+" survives normalization because the separator class does not include it. A "+" in the middle does not match the format and is rejected. Full-width digits from some input methods are not matched by `\d` under the default `Pattern` flags, so they are rejected instead of being sent in an odd form. That seems the safer side. The duplicate check compares normalized strings, so "+8613800138000" and "13800138000" still count as different. I accept that rather than guess at country codes.

Take an example. `etTel1` holds " 138 0013 8000 " and `etTel2` holds "13800138000", with the other fields filled. Today `checkData` returns true and the map carries `tel1` = "138 0013 8000" and `tel2` = "13800138000", two spellings of one contact. With the new lines, both normalize to "13800138000" and both match the format. The equality test fails the form, focus moves to `etTel2` and the duplicate toast shows. `upContact` is not called and `pd` is never shown.

A second example. `etTel1` holds "(021) 555-0100" and `etTel2` holds "abc". Today both pass and are sent as typed. With the new lines, `etTel1` normalizes to "0215550100", which is ten digits and matches. `etTel2` stays "abc", fails, gets focus and the format toast. Once the user corrects it to "13900139000", the map carries `tel1` = "0215550100" and `tel2` = "13900139000".

Nothing in `netDone`, `netFail` or the step lookup in `initView` changes. The class name and its public methods stay as they are, so the step routing that assigns `ContactActivity.class` as a screen, and the test that asserts we land on it, are unaffected. The only new import is `java.util.regex.Pattern`.

A test should pin down a few things. All-empty input still gives "请完善信息". A malformed number in either phone field blocks submission and focuses that field. Identical numbers, including ones that differ only in spaces or dashes, block submission and focus `etTel2`. For a valid form, the map holds the phone numbers stripped of separators while the names and relations are only trimmed.

@@ -26,6 +26,7 @@
 import com.bralavo.altsdk.widget.TopBar;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import loan.kmmob.com.loan2.R;
 import loan.kmmob.com.loan2.bean.YzConfig;
@@ -64,6 +65,11 @@
 
     ProgressDialog pd;
 
+    // Whitespace, dashes and brackets that formatted or pasted phone numbers carry.
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // A phone number once separators are gone: an optional leading + and 7 to 15 digits.
+    private static final Pattern TEL_FORMAT = Pattern.compile("\\+?\\d{7,15}");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,14 +116,15 @@
     public void onClick() {
         if (checkData()) {
             // Values are trimmed before they go into the map, so leading or trailing spaces are
-            // never sent.
+            // never sent. Phone numbers also lose their separators, the same way checkData saw
+            // them.
             HashMap<String, Object> info = new HashMap<>();
             info.put("relation1", etRelation1.getText().toString().trim());
             info.put("name1", etName1.getText().toString().trim());
-            info.put("tel1", etTel1.getText().toString().trim());
+            info.put("tel1", normalizeTel(etTel1));
             info.put("relation2", etRelation2.getText().toString().trim());
             info.put("name2", etName2.getText().toString().trim());
-            info.put("tel2", etTel2.getText().toString().trim());
+            info.put("tel2", normalizeTel(etTel2));
             pd.show();
             YzDao.getInstance().upContact(this, info);
         }
@@ -133,7 +140,31 @@
                 return false;
             }
         }
+        // Only once every field has content are the phone numbers checked, one message per tap.
+        String tel1 = normalizeTel(etTel1);
+        String tel2 = normalizeTel(etTel2);
+        if (!TEL_FORMAT.matcher(tel1).matches()) {
+            etTel1.requestFocus();
+            ToastUtil.show("请输入正确的电话号码");
+            return false;
+        }
+        if (!TEL_FORMAT.matcher(tel2).matches()) {
+            etTel2.requestFocus();
+            ToastUtil.show("请输入正确的电话号码");
+            return false;
+        }
+        // Compared after normalizing, so "138 0013 8000" and "13800138000" count as the same.
+        if (tel1.equals(tel2)) {
+            etTel2.requestFocus();
+            ToastUtil.show("两位联系人的电话不能相同");
+            return false;
+        }
         return true;
+    }
+
+    // Trims a phone field and drops its separators, so the number checked is the number sent.
+    String normalizeTel(EditText field) {
+        return TEL_SEPARATORS.matcher(field.getText().toString().trim()).replaceAll("");
     }
 
     @Override
